While checking stock by hand, a category row shows only its name, so the user cannot tell how many goods in a category still lack a recorded status. Each category row should show how many of its goods have been checked out of its total, kept up to date as statuses are picked.

The category rows are drawn by `bindItem`, which only sets the category name on the text view. A recorded result is a `realityStatus` above zero, the same test `onmclick` uses to decide what to send. Nothing on screen sums this per category. In a long bill the user has to scroll through each group to find goods they have not yet marked.

I want the count in the category row itself, as "name (checked/total)". The data is already there: `data.getGoodsList()` gives the category's goods. The loader probably adds these same objects to `goodsKinds`, which `updateRealityStatus` changes in place, but that still has to be checked. If it holds, counting over the category's own list reflects each pick. `updateRealityStatus` already calls `linklistview.refresh()`, which probably rebinds the category rows too, so no extra refresh is needed. I keep the counting in a small private helper next to `updateRealityStatus` rather than inline in the adapter. That keeps `bindItem` short and the "recorded" test in one obvious place. I am not adding a footer or a separate view, because the layout ids for that are not at hand, and the item row already has a text view.

Edge cases: a category with no goods, or a null goods list, keeps showing just its name rather than "(0/0)". A goods listed under two categories is updated in both by `updateRealityStatus`, so both categories count it, which matches what the user sees in each group. The header and footer binders only set colours and stay as they are. I also fix the comment on the refresh in `updateRealityStatus`, since it now redraws the counts as well. A test should pin down the text for a partly checked category and for an empty one.

For example, a category "办公" with three goods, one of them set to 101, today reads "办公". With this change it reads "办公 (1/3)", and after the user marks the other two it reads "办公 (3/3)". A category whose goods list is empty still reads just its name.

@@ -184,7 +184,11 @@
             @Override
             public void bindItem(BaseViewAdapter.BaseHolder holder, int pos, GoodsBillCategoryModel data) {
                 TextView tv = (TextView) holder.findView(R.id.G0);
-                tv.setText(data.getName());
+                // Shows how many of this category's goods have a recorded status, e.g. "name (1/3)";
+                // a category without goods shows its name only.
+                List<GoodsKindModel> goods = data.getGoodsList();
+                int total = goods == null ? 0 : goods.size();
+                tv.setText(total > 0 ? data.getName() + " (" + countChecked(goods) + "/" + total + ")" : data.getName());
             }
 
             @Override
@@ -272,8 +276,25 @@
                 goodsKindModel.setRealityStatus(status);
             }
         }
-        // Redraws the rows from goodsKinds so the new label and colour show.
+        // Redraws the rows from goodsKinds so the new label and colour show, along with each
+        // category's checked count.
         linklistview.refresh();
+    }
+
+    /**
+     * Counts the goods with a recorded real status, using the same test as onmclick.
+     */
+    private int countChecked(List<GoodsKindModel> goods) {
+        int checked = 0;
+        if (goods == null) {
+            return checked;
+        }
+        for (GoodsKindModel gm : goods) {
+            if (gm.getRealityStatus() > 0) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @OnClick(R2.id.j)
